The decision about where a user goes after a PIN login is tangled up with the act of going there. routeAfterLogin starts screens while it is still evaluating conditions, one branch returns early to avoid closing the task, and onRetry and onRequest each call finish on top of that. The result cannot be checked without launching activities, and the names and comments disagree about what the first branch is for. Please separate choosing the destination from opening it, so that the choice can be tested alone. Every login must still end on the same screen and close the same activities.

What happens after a login is currently spread over three functions. routeAfterLogin works out one boolean, runs a when block whose branches start activities directly, and calls finishAffinity at the bottom. onRetry and onRequest call it under different conditions and then call finish themselves. To know what the user ends up seeing, I have to read all three and combine them in my head.

The location branch is the hardest part to follow. When isLocationGranted() is true, it starts BiometricActivity only if biometricsFlag is false, and then returns so that finishAffinity is skipped. That means there are two outcomes hidden in one branch: the biometrics screen opens, or nothing opens at all. The second is a legitimate result, because the caller then finishes the login and whatever lies under it in the task comes back, but the code expresses it only as an if without an else followed by a return.

The naming makes this worse. The boolean is called needsPhoneNumber, the KDoc above it speaks of a notification permission screen, and the comment beside it says that the login opens again. The only hard fact in those lines is that the branch calls AuthNavigator.openAuth(this). I therefore name the outcome AUTH, after that call, and leave the question of which screen AuthNavigator presents to AuthNavigator itself. That still has to be checked by anyone who wants a more descriptive name.

The underlying cause is that the function has no value for its result. It can only act, so a test would have to start real activities and observe them. If the choice returns a value, it can be asserted directly, and the code that acts on it becomes a flat mapping with no conditions of its own. So I introduce a LoginRoute enum with AUTH, BIOMETRICS, UNDERLYING_SCREEN and HOME, and a choose function that returns one of them.

Whether the task closes belongs to the route as well. Today it depends on whether control reaches the last line of routeAfterLogin, which happens for the first and the else branch only. I give each constant a closesTask value: true for AUTH and HOME, false for BIOMETRICS and UNDERLYING_SCREEN. This replaces the early return, and anyone who adds a fifth route has to state the value.

I put choose in the companion object of the enum and not in the companion of AuthActivity. It then takes only booleans and two functions, so it does not depend on an activity instance, and a plain unit test can call it without initialising the activity class. I also nest the enum inside AuthActivity, because a route has no meaning apart from this login and a top-level name could clash with something else in the package. It is internal, so the module's tests can reach it.

The two permission checks stay lazy. In the present condition isNotificationGranted() is called only when the feature flag is on, no update is running and the session is not synced, and isLocationGranted() is called only when the first branch is not taken. I pass both as lambdas, which keeps that order. The session properties isUpdating and isSynced are passed as plain values, so they are now read even when the feature flag is off. They are probably simple flag reads, and turning them into lambdas as well would make the call harder to read for no real gain.

Take a session with the feature flag on, isUpdating false, isSynced false and notifications denied. Under the present lines needsPhoneNumber is true, AuthNavigator.openAuth runs, finishAffinity runs, and then the caller's finish runs. With the new lines choose returns AUTH, leaveLogin calls AuthNavigator.openAuth, sees closesTask as true, calls finishAffinity and then finish. The sequence is identical.

Now take the feature flag off, location granted and biometricsFlag false. At present BiometricActivity starts, routeAfterLogin returns early and only finish runs. With the new lines the route is BIOMETRICS, the same activity starts, closesTask is false, and again only finish runs. If biometricsFlag is true instead, the route is UNDERLYING_SCREEN, so nothing starts and the login just finishes, exactly as it does now.

leaveLogin calls finish after finishAffinity even though the second call is probably redundant once the whole affinity is finishing. Both calls happen today on the AUTH and HOME paths, and a base activity might attach something to finish. Dropping one of them would be a separate decision, so I keep the pair and the order.

I considered making the CMA challenge a fifth route, but it does not fit. It depends on the deep link and not on session state, and it needs the link as an argument, so the enum would have to become a sealed hierarchy carrying a payload for a single case. onRetry therefore keeps its OpenBank check, starts CmaChallengeActivity and finishes, while every other retry goes through chooseRoute and leaveLogin. The session questions are not asked for an OpenBank destination now, and that stays true.

onRequest has its own quiet version of opening nothing: when currentDeepLink() returns null it skips the routing and finishes. That is the same outcome as UNDERLYING_SCREEN, so I pass that constant in this case. The request is still stored before the deep link is looked up, and resetSession() still comes before the routing in both callbacks, which matters because the route is chosen from the session flags as the reset leaves them.

Some comments become wrong and have to follow. The file header and the KDoc on biometricsFlag both mention routeAfterLogin, which no longer exists. Since it is private, no other class can depend on it. The session screens and the session policy open the login through AuthActivity.openAuth, and that entry point is unaffected.

A test should pin down choose as a table. With the flag on, an update in progress gives AUTH, and so does an unsynced session with notifications denied, while a synced session that is not updating falls through to the location check. Location denied gives HOME whatever showNotNowButton is, and location granted gives UNDERLYING_SCREEN or BIOMETRICS depending on it. I would also assert that the location lambda is not called when AUTH is chosen, and that closesTask is true for AUTH and HOME only.

@@ -2,8 +2,8 @@
  * Hosts the PIN login screen and decides where the user goes once login succeeds. On first
  * creation it puts the login fragment into the container. Each time biometrics might have changed,
  * it sets or clears the keypad's listener. When onRetry or onRequest fires, it resets the shared
- * session state. It then opens the CMA challenge for an OpenBank deep link, or goes through
- * routeAfterLogin, and finishes. The Koin-injected controllers hold the state that crosses
+ * session state. It then opens the CMA challenge for an OpenBank deep link, or follows a
+ * LoginRoute, and finishes. The Koin-injected controllers hold the state that crosses
  * screens: the deep link, the pending OTP request and the session flags.
  */
 package app.core
@@ -42,6 +42,35 @@
         }
     }
 
+    /** Where the user goes after a login; closesTask tells whether the rest of the task closes too. */
+    internal enum class LoginRoute(val closesTask: Boolean) {
+        AUTH(closesTask = true),
+        BIOMETRICS(closesTask = false),
+        // Opens nothing, so whatever lies under the login in the task shows again.
+        UNDERLYING_SCREEN(closesTask = false),
+        HOME(closesTask = true);
+
+        companion object {
+            /**
+             * AUTH needs the feature flag plus either an update in progress or an unsynced session
+             * without notification permission. The permissions are queried only when they matter.
+             */
+            fun choose(
+                isFeatureEnabled: Boolean,
+                isUpdating: Boolean,
+                isSynced: Boolean,
+                showNotNowButton: Boolean,
+                isNotificationGranted: () -> Boolean,
+                isLocationGranted: () -> Boolean
+            ): LoginRoute = when {
+                isFeatureEnabled && (isUpdating || (!isSynced && !isNotificationGranted())) -> AUTH
+                !isLocationGranted() -> HOME
+                showNotNowButton -> UNDERLYING_SCREEN
+                else -> BIOMETRICS
+            }
+        }
+    }
+
     private val oceanSdk: OceanSdk by inject()
     private val deepLinkViewModel: DeepLinkController by inject()
 
@@ -50,7 +79,7 @@
     private val sessionViewModel: BlacklistSettings by inject()
 
     /**
-     * Passed to the fragment as showNotNowButton, and read again in routeAfterLogin to decide
+     * Passed to the fragment as showNotNowButton, and read again in chooseRoute to decide
      * whether the biometrics screen opens.
      */
     private val biometricsFlag: Boolean by ExtraDelegate(StringTable.lookup(10814), true)
@@ -140,33 +169,28 @@
     }
 
     /**
-     * The notification permission screen needs the feature flag plus either an update in progress
-     * or an unconfirmed session without notification permission.
+     * Chooses the route from the session flags and permissions as they stand now, so callers run
+     * resetSession first.
      */
-    private fun routeAfterLogin() {
-        // Example: with the flag on, not updating, not synced and notifications denied, the value
-        // is true and the login opens again. If the session is synced and not updating, it is
-        // false.
-        val needsPhoneNumber =
-            FeatureFlags.isEnabled() &&
-                    (sessionViewModel.isUpdating || (!sessionViewModel.isSynced && !isNotificationGranted()))
-        when {
-            needsPhoneNumber -> {
-                AuthNavigator.openAuth(this)
-            }
-            isLocationGranted() -> {
-
-                if (!biometricsFlag) startActivity(Intent(this, BiometricActivity::class.java))
-                // Returns before finishAffinity, so the task stays open; the biometrics screen
-                // starts only when biometricsFlag is false.
-                return
-            }
-            else -> {
-                ActivityNavigator2.openHomeScreen(this)
-            }
-        }
-        // Reached only from the first and else branches, after the next screen has started.
-        finishAffinity()
+    private fun chooseRoute(): LoginRoute = LoginRoute.choose(
+        isFeatureEnabled = FeatureFlags.isEnabled(),
+        isUpdating = sessionViewModel.isUpdating,
+        isSynced = sessionViewModel.isSynced,
+        showNotNowButton = biometricsFlag,
+        isNotificationGranted = { isNotificationGranted() },
+        isLocationGranted = { isLocationGranted() }
+    )
+
+    /** Opens the route's screen, if it has one, then closes the login or the whole task. */
+    private fun leaveLogin(route: LoginRoute) {
+        when (route) {
+            LoginRoute.AUTH -> AuthNavigator.openAuth(this)
+            LoginRoute.BIOMETRICS -> startActivity(Intent(this, BiometricActivity::class.java))
+            LoginRoute.UNDERLYING_SCREEN -> Unit
+            LoginRoute.HOME -> ActivityNavigator2.openHomeScreen(this)
+        }
+        if (route.closesTask) finishAffinity()
+        finish()
     }
 
     private fun findOtpFragment(): PinLoginFragment? {
@@ -192,26 +216,22 @@
 
         resetSession()
 
-        // An OpenBank destination skips routeAfterLogin and passes the deep link's link to the
+        // An OpenBank destination skips the route and passes the deep link's link to the
         // challenge screen; either way, this activity then finishes.
         if (deepLinkInfo?.destination is Destination.OpenBank) {
             CmaChallengeActivity.start(this, deepLinkInfo.link)
+            finish()
         } else {
-
-            routeAfterLogin()
-        }
-        finish()
+            leaveLogin(chooseRoute())
+        }
     }
 
     override fun onRequest(otpRequest: OTPRequestRest) {
         resetSession()
-        // Stores the request. Routing happens only when a deep link is present; otherwise the
+        // Stores the request. A route is chosen only when a deep link is present; otherwise the
         // activity just finishes.
         deepLinkViewModel.otpRequest = otpRequest
-        if (deepLinkViewModel.currentDeepLink() != null) {
-
-            routeAfterLogin()
-        }
-        finish()
+        val hasDeepLink = deepLinkViewModel.currentDeepLink() != null
+        leaveLogin(if (hasDeepLink) chooseRoute() else LoginRoute.UNDERLYING_SCREEN)
     }
 }
